The last evaluation page forgets the answer that is already stored. If the user has picked an option, goes back with "last question" and then returns, or the page is rebuilt, neither option is highlighted. The next button then refuses with "请选择最后一题哦~" even though the shared evaluation bean already holds a valid social insurance answer. The page should open showing the stored choice, and for types other than 2 it should let that choice be submitted straight away. Opening the page must not move on by itself for type 2; only a real tap should do that.

Today the page tracks whether an answer exists with the private isSelcted flag. It starts at 0 and only selectItem sets it to 1, which happens when tv_select_one or tv_select_two is tapped. selectItem also writes the answer into App.getEvalutionBean() with setSocialInsu(1) or setSocialInsu(2) and repaints both options. When lbtn_next is tapped, the guard looks only at isSelcted. The comment there says plainly that an answer already in the bean does not count until an option is tapped on this page. initView sets up the tip and the next button for the bean's type, but it never looks at getSocialInsu().

The bean is shared and outlives this fragment, so the stored answer and what the page shows can drift apart. Take a type 1 evaluation where the user tapped option two earlier, so socialInsu is 2. When the page is shown again with a fresh view, both options are painted unselected. Tapping next gives the toast, and the user has to tap option two again to submit a value that was already there. For type 2 the same thing happens: the earlier choice is invisible even though it is stored.

I want the page to read the stored answer when it opens, highlight it and treat it as selected. The obvious shortcut is to call selectItem with the stored value from initView. That goes wrong for type 2, because selectItem ends by posting EvalutionEvent(8) after 300 ms. Just opening the page would then jump ahead with no tap at all. It would also write the same value back into the bean for no reason. So I split the painting out of selectItem into a helper that only sets the text colours and backgrounds of the two options. selectItem keeps writing the bean, setting the flag, painting, and posting the type 2 event. A separate restore helper reads getSocialInsu(), and if the value is 1 or 2 it sets isSelcted to 1 and calls the painting helper, without posting anything.

Dropping the flag and making the next guard read the bean was another option. I prefer keeping the flag and setting it during restore. The guard's message and its behaviour for a page that has no answer stay exactly as they are. The flag also still means "this page shows a choice", which now covers both a tap and a restored value.

The restore only accepts 1 and 2, the two values selectItem can store. Any other value leaves both options unselected and the flag at 0, so the toast still appears. That is probably what an unanswered bean holds, most likely the int default of 0. In selectItem I guard the bean write, flag and painting with index 1 or 2 and pass index straight to setSocialInsu. Since only 1 and 2 are ever passed, this stores exactly what the two old branches stored. The type 2 post still runs after the block, as before.

The restore call goes at the end of initView, after the type-dependent visibility is set. initView already uses the bound tvTips and lbtnNext, so tvSelectOne and tvSelectTwo are bound at that point too. It is still worth checking whether the host resets the bean between evaluations. If a stale answer from an earlier run survived, it would now show up as preselected. That would be a matter for the host, not this page. Two comments become false and need mending: the one on isSelcted, which says only a tap sets it, and the one under lbtn_next, which says a stored answer does not count.

With the new lines, the type 1 case with socialInsu 2 opens with tvSelectTwo orange on the selected background and tvSelectOne in the unselected style. Tapping next calls commitEvalution and sends socialInsu 2, with no toast. For a type 2 bean with socialInsu 1, the page opens with option one highlighted and no EvalutionEvent is posted. Tapping either option still posts EvalutionEvent(8) after 300 ms.

A test should pin down four things. A bean holding 1 or 2 gives the matching highlight, and next submits without the toast. A bean holding 0 still gives the toast. Opening the page with type 2 and a stored answer posts no event. A tap still stores the value and, for type 2, posts 8.

@@ -52,8 +52,9 @@
     TextView tvTips;
 
     /**
-     * Becomes 1 once either option is tapped and is never set back to 0 in this class, so the
-     * check under lbtn_next only blocks submitting before the first choice on this page instance.
+     * Becomes 1 once either option is tapped, or when initView finds a social insurance answer of
+     * 1 or 2 already stored on the bean. It is never set back to 0 in this class, so the check
+     * under lbtn_next only blocks submitting while this page shows no choice.
      */
     private int isSelcted = 0;//默认未选择
 
@@ -75,6 +76,7 @@
             tvTips.setVisibility(View.VISIBLE);
             lbtnNext.setVisibility(View.VISIBLE);
         }
+        restoreSelection();
     }
 
 
@@ -98,8 +100,8 @@
                 selectItem(2);
                 break;
             case R.id.lbtn_next:
-                // The guard uses the flag, not the bean, so an answer already stored in the bean
-                // does not count until an option is tapped on this page.
+                // The guard uses the flag, which is set by a tap or by restoring an answer of 1 or
+                // 2 already stored in the bean when the page opens.
                 if (isSelcted == 0) {
                     showToast("请选择最后一题哦~");
                 } else {
@@ -140,21 +142,41 @@
         mPresenter.requestCommitEvaluation("gate.user.newPersonalEvaluation", id, type, typeSet, sex, birthYear, exercise, job, familyIncome, personalIncomePercent, loan, socialInsu);
     }
 
-    private void selectItem(int index) {
+    /**
+     * Shows the social insurance answer already stored on the shared bean, so coming back to this
+     * page keeps the earlier choice and the next button accepts it without another tap. It does
+     * not post the type 2 event, so opening the page never moves on by itself.
+     */
+    private void restoreSelection() {
+        int stored = App.getEvalutionBean().getSocialInsu();
+        if (stored == 1 || stored == 2) {
+            isSelcted = 1;
+            showSelection(stored);
+        }
+    }
+
+    /**
+     * Paints the given option as chosen and the other one as not chosen; it does not touch the bean.
+     */
+    private void showSelection(int index) {
         if (index == 1) {
-            App.getEvalutionBean().setSocialInsu(1);
-            isSelcted = 1;
             tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
             tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
             tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
             tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
         } else if (index == 2) {
-            App.getEvalutionBean().setSocialInsu(2);
-            isSelcted = 1;
             tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
             tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
             tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
             tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+        }
+    }
+
+    private void selectItem(int index) {
+        if (index == 1 || index == 2) {
+            App.getEvalutionBean().setSocialInsu(index);
+            isSelcted = 1;
+            showSelection(index);
         }
         // Only type 2 moves on by itself; for other types a tap just records the answer and waits
         // for the next button.
